The resend button on the OTP screen stays active after it is tapped, so a user who taps it repeatedly triggers one resend call per tap, with no hint that a code may already be on its way. After a tap, the button should be unavailable for 30 seconds and show the remaining seconds beside its label, then return to normal. If the resend fails, the user should be able to retry at once. Screens that extend this one need to be able to choose another wait, or none. The wait need not survive recreation of the screen.

The click listener in `setupUI` does exactly one thing: it calls `resendotprmaViewModel.onResendotprmaClicked()`. Nothing in the listener changes the button, so it stays enabled and keeps its text while the request runs and after it finishes. Five quick taps therefore produce five calls to the view model. Whether the view model collapses repeated calls still has to be checked, but even if it does, the user sees no sign that the tap was accepted or that waiting is sensible.

I want the wait to begin at the click and not when a success arrives. Starting on success would leave the button live during the request, which is when impatient tapping is most likely. Disabling on click and re-enabling only on a result has a different flaw: if neither stream emitted for some request, the button would stay dead. A countdown that starts at the click covers the request itself and always runs out by its own clock, as long as its subscription stays alive. Success then needs no handling of its own, because the countdown simply continues.

Failure is the exception, since the user has received nothing and should not have to wait. The failure subscription is the right place to end the countdown. `updateViewOnAPIError` is open, so a subclass that overrides it without calling super would lose the release if I put it there. I call `endResendCooldown()` before the handler, so whatever the handler does, it finds the button usable again. The subscription already observes on the main thread, so touching the button there is safe.

For the ticking I use `Observable.intervalRange`, because the fragment already works with RxJava and `compositeDisposable`, and the countdown can then share the same cleanup as the two stream subscriptions. A `CountDownTimer` would do the job too, but it would need its own cancellation hook. The base class probably clears `compositeDisposable` when the view or the fragment goes away. That is worth checking, because clearing it earlier would stop the countdown with the button still disabled. I also keep a reference to the current countdown so that a failure can dispose of it without touching the other subscriptions.

With the default of 30, a click today leaves the button enabled with its label unchanged. With the new lines, `showResendCooldown(30)` runs synchronously inside the listener, so for a label of "Resend" the button is disabled and reads "Resend (30)" before the next touch is handled. The first tick comes after one second with `elapsed` equal to 1 and gives "Resend (29)". The thirtieth tick gives a remaining value of 0, which restores "Resend" and enables the button. If a failure arrives when the button shows 27, the countdown is disposed of and the button goes straight back to "Resend", enabled.

The length becomes a protected open property, which fits a fragment whose handlers are already open for overriding. A value of 0 has to mean no wait: the synchronous call then leaves the button enabled with its plain label, and `intervalRange` with a count of 0 emits nothing. The value is read at click time, so an override initialised in a subclass is already set by then. The activity constructs the fragment with no arguments, and that keeps working with the default wait.

The label is read from the button in `setupUI`, before any countdown can alter it, so the layout's text stays the only source and no new string is needed. `showResendCooldown` looks the button up through the nullable `view` instead of `requireView`, because a tick could arrive when the view is already gone, and a countdown must not crash the screen. A recreated fragment starts with an enabled button, which is acceptable because it also builds a new view model.

A test should replace the computation and main-thread schedulers with a controllable one and pin four things. A click disables the button and calls the view model once; the button returns with its exact original label after 30 seconds and not after 29; a failure emission restores it immediately, and a further click starts a full wait again; and an override of 0 never disables it. The header comment also has to mention the countdown, since it describes what goes into `compositeDisposable`.

@@ -2,7 +2,9 @@
  * Shows a button that starts the resend-OTP call on its view model and shows a toast with the
  * result. The view model is built by ResendotprmaModule when the fragment object is constructed.
  * Once the activity is created, setupUI wires the click and bindView subscribes to the view
- * model's success and failure streams. Both subscriptions go into compositeDisposable.
+ * model's success and failure streams. Both subscriptions go into compositeDisposable, as does the
+ * countdown that keeps the button disabled for resendCooldownSeconds after a click. A failure ends
+ * that countdown early.
  */
 package com.evdelia.otprmacore.resendotprma
 
@@ -15,8 +17,12 @@
 import com.evdelia.otprmacore.R
 import com.evdelia.otprmacore.resendotprma.model.ResendotprmaResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 open class ResendotprmaFragment: MobiquityBaseFragment<MobiquityBaseViewModel>() {
     /**
@@ -25,6 +31,15 @@
      * be set first.
      */
     var resendotprmaViewModel = ResendotprmaModule.createResendotprmaViewModel()
+
+    /**
+     * Seconds the button stays disabled after a click. Subclasses may override it; 0 means no wait.
+     */
+    protected open val resendCooldownSeconds: Long = 30L
+
+    private lateinit var resendButtonLabel: CharSequence
+    private var resendCooldown: Disposable? = null
+
     override fun getViewModel(): MobiquityBaseViewModel {
         return resendotprmaViewModel
     }
@@ -49,7 +64,11 @@
         compositeDisposable.add(resendotprmaViewModel.resendotpApiFailureSubject
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response -> updateViewOnAPIError(response) })
+            .subscribe { response ->
+                // A failed resend may be retried at once.
+                endResendCooldown()
+                updateViewOnAPIError(response)
+            })
     }
 
     open fun updateViewOnAPIError(repponse: ResendotprmaResponse) {
@@ -66,8 +85,33 @@
         // requireView throws when no view exists; by onActivityCreated the fragment's view has
         // been created.
         val btn = requireView().findViewById<Button>(R.id.resendotprma_button)
+        resendButtonLabel = btn.text
         btn.setOnClickListener {
+            startResendCooldown()
             resendotprmaViewModel.onResendotprmaClicked()
         }
     }
+
+    private fun startResendCooldown() {
+        val seconds = resendCooldownSeconds
+        // Disable the button right away; the first tick only comes after one second.
+        showResendCooldown(seconds)
+        val cooldown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> showResendCooldown(seconds - elapsed) }
+        resendCooldown = cooldown
+        compositeDisposable.add(cooldown)
+    }
+
+    private fun endResendCooldown() {
+        resendCooldown?.dispose()
+        showResendCooldown(0L)
+    }
+
+    private fun showResendCooldown(remaining: Long) {
+        // A tick may arrive when the view is already gone, so requireView is not used here.
+        val btn = view?.findViewById<Button>(R.id.resendotprma_button) ?: return
+        btn.isEnabled = remaining == 0L
+        btn.text = if (remaining == 0L) resendButtonLabel else "$resendButtonLabel ($remaining)"
+    }
 }
